The local user settings card can send values to the device that it should never send. If reading the access level or preemption level fails, or the device reports a level that none of the dropdown options match, the form shows an empty or stray value, and saving passes it straight into the modifyUser request. A blank user name is also sent as is. Saving should refuse a blank name or any level that is not one of the listed options, and mark each faulty field. Loading should show unreadable levels as unselected and keep the user's name when its read fails.

Today populateCard makes three separate single-variable MIB reads, for the name, the access level and the preemption level. Each read falls back to "" when it fails, so a failed field simply appears empty while the others fill in. getUserAccessLevel casts the raw value to String and returns it, which means a missing key gives null rather than "". getUserPreemptionLevel calls toString on whatever comes back. Neither value is checked against m_ALoptionMap or m_PLoptionMap before it goes into the form, even though those maps are the only options the dropdowns offer.

executeSave then runs performDefaultCardValidation and, if that finds no errors, reads accessLevel, userName, preemptionLevel and password from the deck form. It puts them into mibValues without any further check. The only value it actually judges is the password, and only when one was typed. So a card that loaded with an empty access level after a failed read can be saved, and localUserModifyAccessLevel goes out as "". The same holds for a preemption level the device reported outside 1 to 4, and for a user name cleared to blanks. Default card validation probably enforces whatever the form declares as required, but it does not know that the two levels must be keys of those maps.

That is the gap I want to close. Both maps already exist and already define the full set of valid stored values. Their keys are "applianceAdministrator", "administrator" and "user" for the access level, and "4" down to "1" for the preemption level. Nothing has to be invented to know what is acceptable. The maps only have to be consulted on the way in and on the way out.

On load, I keep the three reads exactly as they are and normalize afterwards in populateCard. A small static helper, toKnownOption, trims the read value and returns it when it is a key of the given map. Otherwise it returns "", and it logs the unexpected value when that value was not empty. A null read therefore becomes "" too. I do this in populateCard rather than inside getUserAccessLevel and getUserPreemptionLevel because those are public static methods, and other code may rely on getting the raw device value from them. Changing what they return would be a wider change than the task needs.

For the name, showing "" after a failed read now matters more than before, because the new save check would reject it. The index helper already carries the user's name, since executeSave uses indexHelperUserSettingsI.getName() as localUserModifyOldName. So when the read name is null or blank, populateCard falls back to indexHelperUSI.getName(), and to "" if that is null as well. The user then sees the current name and can save without retyping it. The existing comment about failed fields being shown empty becomes false for the name, so I rewrite it.

On save, I add a private method validateSelections that looks at the name and both levels in one pass and marks every faulty field with cd.addError. It returns false when anything was marked. executeSave calls it right after collecting the form values and, on failure, does what the existing validation path does: it calls setCardId(FORMID) and returns before any MIB data is built or sent. Checking all three before returning means the user sees every problem at once instead of fixing them one save at a time.

Here the level check is deliberately exact, with no trimming. A value is accepted only when it is non-null and a key of the map, so whatever goes into localUserModifyAccessLevel and localUserModifyPreemptionLevel is always one of the stored keys the dropdown itself would submit. The name check only rejects null or blank names. I do not trim the name that is sent. Silently changing what the device stores as a name is not part of this task, and names with inner spaces must pass unchanged.

The error texts need a home. The existing password branch looks its message up through getDsViewInstance().getUtilityService().getResource and logs a DSViewException. I follow the same route in a helper getErrorText that takes a resource key and a plain fallback text. The fallback is returned when the lookup throws or yields null or an empty string. The new resource keys probably still have to be added to the bundle, so the fallback keeps the card usable meanwhile. If the service returns the key itself for a missing entry, the user would see the key. That is acceptable, but worth checking. I leave the password branch as it is, because routing it through the helper would change its null and empty results.

One alternative the code suggests is to replace the dead statement m_ALoptionMap.keySet().iterator() in getUserAccessLevel with a membership check there. I reject it for the reason above: that method is public, and its result would change for every caller. Another is to stop sending unchanged fields. But modifyUser may expect the full set of values, and changing what the request carries could break the device side, so I leave the request format alone.

A worked example: the preemption read fails and returns "", while the access level reads "user". Today the form shows preemptionLevel as "". Saving without touching it sends localUserModifyPreemptionLevel = "" together with localUserModifyAction = "modifyUser". With the new lines the card shows no selection, and saving adds an error on preemptionLevel. The card stays on FORMID and PluginAsmpHelper.setMibData is not called. Once the user picks "2", the request goes out exactly as before, with "2".

A second example: the device reports the access level as null because the key is missing from the returned map. Today fd.setPropertyValue("accessLevel", null) runs. Now toKnownOption turns it into "". If the device instead reports " administrator " with stray spaces, the trimmed "administrator" is a key, so the dropdown selects Administrator. A value like "operator" is logged and shown as no selection.

Edge cases: a user name made only of spaces is rejected on save, and on load it falls back to the index name. A password typed together with an invalid level now gets the level errors first, and the strength check is not reached until the levels are fixed. That keeps each save attempt to one round of errors. The existing comment about validation sending the user back before anything is sent stays true, since the new check also returns before mibValues exists. The class header comment describes populateCard and executeSave, so I extend it to mention the normalization, the name fallback and the new save check. The javadoc on m_ALoptionMap gains a note that its keys are also what save accepts.

Callers that construct the controller and call populateCard or executeSave keep compiling, because no public signature changes. Their behaviour only differs when the form holds a blank name or a level outside the maps, and that is exactly the difference the task asks for.

A test should pin down several cases. An access level of "" or "operator" on save produces an error on accessLevel and no MIB write. A preemption level of "5" produces an error on preemptionLevel. A blank user name produces an error on userName. All three faults together produce three errors in one save. Valid keys still lead to a request with the same entries in the same order as today. On load, a stubbed read of null or an unknown level should leave the property as "", and a failed name read should show the index helper's name.

@@ -1,10 +1,13 @@
 /*
  * Shows and saves a local user's name, access level and preemption level. Two static maps, built
- * once when the class loads, map stored values to localized labels for the two dropdowns.
- * populateCard fills these options and reads each of the three values with its own single-variable
- * MIB read, keyed by the user's index. executeSave runs card validation and checks password
- * strength only when a password was typed. It then sends a single modifyUser request that
- * identifies the user by their old name.
+ * once when the class loads, map stored values to localized labels for the two dropdowns; their
+ * keys are also the only level values this controller accepts. populateCard fills these options
+ * and reads each of the three values with its own single-variable MIB read, keyed by the user's
+ * index. A level the device reports that matches no option is shown as no selection, and a name
+ * that cannot be read falls back to the name carried by the index. executeSave runs card
+ * validation, then requires a non-blank name and a known access and preemption level, and checks
+ * password strength only when a password was typed. It then sends a single modifyUser request
+ * that identifies the user by their old name.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -34,7 +37,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which becomes the order of the dropdown options. It is
-     * static, so every controller instance shares it.
+     * static, so every controller instance shares it. Its keys, like those of m_PLoptionMap, are
+     * the only values executeSave will send for the level.
      */
     private static LinkedHashMap m_ALoptionMap = new LinkedHashMap();
     private static LinkedHashMap m_PLoptionMap;
@@ -80,11 +84,27 @@
             String index = (String) indices.get(0);
             IndexHelperUserSettingsI indexHelperUSI = new IndexHelperUserSettingsI(index);
 
-            // Each read returns "" if it fails, so a failed field is shown empty while the others
-            // still fill in.
+            // Each read returns "" if it fails. A failed level is shown as no selection while the
+            // others still fill in; a failed name falls back to the name carried by the index.
             String user = getUserName(cd.getControllerEntityMap(), indexHelperUSI.getIndex());
             String level = getUserAccessLevel(cd.getControllerEntityMap(), indexHelperUSI.getIndex());
             String preemption = getUserPreemptionLevel(cd.getControllerEntityMap(), indexHelperUSI.getIndex());
+
+            // Keeps the user's name on the card, so a save after a failed read is not rejected as
+            // blank.
+            if (user == null || user.trim().length() == 0)
+            {
+                user = indexHelperUSI.getName();
+                if (user == null)
+                {
+                    user = "";
+                }
+            }
+
+            // A level matching none of the dropdown options is shown as no selection; executeSave
+            // then refuses to send it until a listed option is chosen.
+            level = toKnownOption(m_ALoptionMap, level, "access level");
+            preemption = toKnownOption(m_PLoptionMap, preemption, "preemption level");
 
             fd.setPropertyValue("userName", user);
             fd.setPropertyValue("accessLevel", level);
@@ -113,6 +133,14 @@
         String userName = fd.getPropertyValue("userName");
         String preemptionLevel = fd.getPropertyValue("preemptionLevel");
         String password = fd.getPropertyValue("password");
+
+        // The name and both levels are checked together, so every faulty field is marked in one
+        // pass and nothing is sent while any of them is wrong.
+        if (!validateSelections(cd, userName, accessLevel, preemptionLevel))
+        {
+            cd.setCardId(FORMID);
+            return;
+        }
 
         List indices = cd.getTargetResourceList();
         String index = (String) indices.get(0);
@@ -165,6 +193,65 @@
     }
 
     /**
+     * Marks every field whose value must not be sent: a blank user name, or an access or
+     * preemption level that is not one of the dropdown options. Returns true when no field was
+     * marked.
+     */
+    private boolean validateSelections(ControllerData cd, String userName, String accessLevel,
+            String preemptionLevel)
+    {
+        boolean valid = true;
+
+        if (userName == null || userName.trim().length() == 0)
+        {
+            Trace.logError(TRACE_CONTEXT, "validateSelections: blank user name");
+            cd.addError("userName", getErrorText("form.localUserSettings.userNameRequired.label",
+                    "A user name is required."));
+            valid = false;
+        }
+
+        if (!isKnownOption(m_ALoptionMap, accessLevel))
+        {
+            Trace.logError(TRACE_CONTEXT, "validateSelections: unknown access level: " + accessLevel);
+            cd.addError("accessLevel", getErrorText("form.localUserSettings.accessLevelRequired.label",
+                    "Select an access level."));
+            valid = false;
+        }
+
+        if (!isKnownOption(m_PLoptionMap, preemptionLevel))
+        {
+            Trace.logError(TRACE_CONTEXT, "validateSelections: unknown preemption level: " + preemptionLevel);
+            cd.addError("preemptionLevel", getErrorText(
+                    "form.localUserSettings.preemptionLevelRequired.label", "Select a preemption level."));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Looks up a localized error text. When the lookup fails or yields nothing, fallback is
+     * returned so the field still carries a readable message.
+     */
+    private String getErrorText(String resourceKey, String fallback)
+    {
+        String text = null;
+        try
+        {
+            text = getDsViewInstance().getUtilityService().getResource(resourceKey);
+        }
+        catch (DSViewException ex)
+        {
+            Trace.logError(TRACE_CONTEXT, "getErrorText: exception: " + ex);
+        }
+        if (text == null || text.length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Reads localUserName[userIndex]. Any Exception is logged, the outer catch also absorbs other
      * Throwables, and "" is returned.
      */
@@ -199,6 +286,36 @@
     }
 
     /**
+     * True when value is exactly one of the keys of optionMap.
+     */
+    private static boolean isKnownOption(Map optionMap, String value)
+    {
+        return value != null && optionMap.containsKey(value);
+    }
+
+    /**
+     * Returns the trimmed value when it is one of the keys of optionMap, otherwise "". A value
+     * read from the device that no dropdown option matches is logged and shown as no selection.
+     */
+    private static String toKnownOption(Map optionMap, String value, String field)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (isKnownOption(optionMap, trimmed))
+        {
+            return trimmed;
+        }
+        if (trimmed.length() > 0)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unknown " + field + " value read from device: " + trimmed);
+        }
+        return "";
+    }
+
+    /**
      * Reads localUserAccessLevel[userIndex] and returns one of the stored level keys, or "" when
      * the read fails.
      */
